The block test only shows that a two-tall plant's item places both halves when the space above is open. Two things a player will meet are left unchecked: what happens when the upper space is occupied, and whether a planted two-tall plant stays whole when one half goes. A broken `DoublePlantBlock` setup could leave a half plant in the world or eat the item without placing anything, and the suite would still pass. The tests should also cover a blocked upper space, a retry once it is cleared, and the loss of either half.

The registry test ends with a server block that walks the `twoTall` ids. For each one it puts shatter sand at (x, 63, 0) with x stepping by two. It hands the player a one-item stack of the plant and calls `useItemOn` on the sand's upper face. Then it checks that y = 64 and y = 65 hold the plant as `DoubleBlockHalf.LOWER` and `UPPER`, and that the hand is empty. That is the only place in the file where the two-tall plants touch the world, and it covers just one situation: open air above the ground.

A two-tall plant depends on two more behaviours. First, its item should refuse to place when the second cell is taken. The item must then stay in the hand, and the blocker must stay where it is. Second, once planted, the two halves should stand or fall together. If either half is removed, the shape update from that neighbour change should turn the other half to air. Both come from `DoublePlantBlock` and `DoubleHighBlockItem`. The registry test already asserts those types for exactly these three ids. A mod block that overrides placement or shape updates could still break either rule, and nothing here would notice.

The cheapest addition is inside the existing loop. After the plant is confirmed whole and the hand empty, I set the upper cell to air with `m_46597_` and assert that the lower cell has become air too. `m_46597_` is the call the test already uses to place the sand. It sends the neighbour update the lower half reacts to, so the check uses the same path a player breaking the top would trigger. For the first id this means (2, 65, 0) is cleared and (2, 64, 0) must then read as air. Before this change, the loop leaves the finished plant standing and moves on.

The blocked case needs its own sequence, so it gets its own test method rather than more steps in a loop that is already doing registry work. For each id it puts shatter sand at (x, 63, 4), with x again taking 2, 4 and 6, and puts stone at (x, 65, 4). Then it tries the item. The expected result is that (x, 64, 4) is not the plant, (x, 65, 4) is still stone, and the hand is not empty. Next the test clears the stone and uses the same stack on the same face. This time both cells must hold the plant and the hand must be empty. Finally it clears the lower half and asserts that the upper one has become air. That is the reverse of the direction the registry loop checks, so between the two tests both halves get removed once.

Reusing the stack for the retry matters. It shows the refused placement really left the item intact, not merely that a new stack was handed over. It also shows the refusal came from the occupied cell and not from something about the ground. With the stone cleared, nothing else about the column differs between the two attempts.

The new test needs the same three ids. Today `twoTall` is a local inside the registry test. I hoist it to a private static final `TWO_TALL` field on the class and point both existing uses at it. Those uses are the `assertEquals(twoTall.contains(id), ...)` type check and the `for` over the placements. The set's contents do not change, so the type check still compares the same booleans for every registered block. Other code is unlikely to depend on a local, and a private field adds nothing to the class's public surface.

For the blocker and for air I need plain vanilla blocks, so `net.minecraft.world.level.block.Blocks` becomes an import. I use `Blocks.f_50069_` for stone and `Blocks.f_50016_` for air. Stone is a safer blocker than shatter sand because sand can fall once it is ticked, and then the second cell would no longer be blocked. Stone has no tick behaviour that could move it. For the air checks I compare with `m_60713_` against `Blocks.f_50016_`. That is the same `is` call the file already uses for the plant checks, so no new state method comes in.

The new columns sit at z = 4 rather than z = 0. The world is probably shared across test methods, and the registry loop leaves its grounds at (2..6, 63, 0), with the air it now clears above them. With a separate z, neither test's leftovers can decide the other's outcome, whichever order the methods run in. Four blocks along z also keeps these columns well clear of the cyroflux test, which uses (0, 64, 0) and (0.5, 64, 10.5).

The iteration order of `Set.of` is unspecified. Nothing here depends on which id takes which column, though. Each iteration sets its own ground, blocker and stack before acting, so any order gives the same assertions.

One edge case is the starting state of (x, 64, 4). The blocked assertion only says it is not the plant, instead of demanding air. The test then does not depend on what the world generated at that height. It still fails if the item placed anything there. The registry loop already assumes that y = 64 and 65 are free at z = 0, so I am not adding any new assumption about the world. The later "both halves placed" assertion does need those cells to be replaceable. Once the stone is cleared, that holds for the upper cell, and the earlier check covers the lower one well enough.

Each assertion in the new loop carries the id as its message, as the registry test does for its per-block checks. A failure then names the plant at fault. The hoisted set and the check in the original loop keep their existing messages.

Only comments need adjusting beyond that. The header describes exactly two tests and what the first does on the server, so it now has to mention the half-removal check and the third test. The short comment above `onServer` in the registry test, which says only that the items place both halves, gets widened too. The comment about x stepping to 2, 4 and 6 on y = 63 stays true for the original loop. I add a matching comment in the new loop that explains the z offset.

Nothing in the existing checks is relaxed. The count of 55, the item ids, the light-block values, the strength pairs, the flags and the cyroflux slowdown all stay as they are. The only effect visible outside these tests is that the registry test no longer leaves three finished plants in the world. If anything later depends on them, it should fail loudly, not quietly pass.

@@ -3,9 +3,12 @@
  * two behaviours in a live world, using helpers inherited from GameTest. The first test walks
  * every registered drifter block, checking its item, the two-tall plant types, the m_60739_ value,
  * sampled strength pairs and a few single flags, then on the server places each two-tall plant
- * from its item and checks that lower and upper halves appear. The second test gives two Mori
- * entities the same x velocity, one inside cyroflux and one in open air, and compares their x
- * positions after two ticks.
+ * from its item and checks that lower and upper halves appear, and that clearing the upper half
+ * takes the lower one with it. The second test blocks the space above each two-tall plant and
+ * checks that its item refuses to place and is kept, then clears the block, places the plant with
+ * the same stack and checks that clearing the lower half takes the upper one with it. The third
+ * test gives two Mori entities the same x velocity, one inside cyroflux and one in open air, and
+ * compares their x positions after two ticks.
  */
 package net.mcreator.drifter;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -42,9 +46,11 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends GameTest {
+	// ids of the plants that stand two blocks tall, shared by the registry and placement tests
+	private static final Set<String> TWO_TALL = Set.of("medium_nescio_grass", "tall_nescio_grass", "cadunt_flos");
+
 	@Test
 	void registersEveryBlockWithItsProperties() {
-		Set<String> twoTall = Set.of("medium_nescio_grass", "tall_nescio_grass", "cadunt_flos");
 		Set<String> seeThrough = Set.of("shardbloom_cactus", "shatter_bush", "shatter_cactus_plant", "shardshrub", "short_nescio_grass", "medium_nescio_grass", "tall_nescio_grass",
 				"cadunt_flos", "cyroflux", "crystal_ball", "arbor_pressure_plate", "arbor_button", "arbor_leaves");
 		// hardness and blast resistance of a sample of the blocks
@@ -65,7 +71,7 @@
 			assertEquals(id.equals("cyroflux") ? "minecraft:air" : key.toString(), ForgeRegistries.ITEMS.getKey(item).toString());
 			// Compared as booleans, so the check runs both ways: a listed id that is not both
 			// types fails, and so does an unlisted block that is.
-			assertEquals(twoTall.contains(id), block instanceof DoublePlantBlock && item instanceof DoubleHighBlockItem, id);
+			assertEquals(TWO_TALL.contains(id), block instanceof DoublePlantBlock && item instanceof DoubleHighBlockItem, id);
 			boolean shaped = block instanceof StairBlock || block instanceof SlabBlock || block instanceof WallBlock || block instanceof FenceBlock || block instanceof FenceGateBlock;
 			// arbor_leaves expects 1; stairs, slabs, walls, fences, fence gates and the seeThrough
 			// ids are skipped; every other block expects 15.
@@ -86,10 +92,10 @@
 		for (Block b : List.of(stairs, DrifterModBlocks.SMOOTH_SHATTER_SANDSTONE_WALL.get()))
 			assertEquals(5, b.getFlammability(b.m_49966_(), overworld(), pos, Direction.UP));
 		assertSame(DrifterModFluids.CYROFLUX.get(), ((LiquidBlock) DrifterModBlocks.CYROFLUX.get()).getFluid());
-		// the two-tall plants' items place both halves
+		// the two-tall plants' items place both halves, and the halves fall together
 		onServer(() -> {
 			int x = 0;
-			for (String id : twoTall) {
+			for (String id : TWO_TALL) {
 				// x += 2 puts the grounds at x = 2, 4 and 6 on y = 63, so each plant takes y = 64
 				// and 65 in its own column.
 				BlockPos ground = new BlockPos(x += 2, 63, 0);
@@ -102,6 +108,40 @@
 				assertEquals(List.of(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER), List.of(lower.m_61143_(DoublePlantBlock.f_52858_), upper.m_61143_(DoublePlantBlock.f_52858_)));
 				// The hand held a stack of one, so a successful placement leaves it empty.
 				assertTrue(player().m_21205_().m_41619_());
+				// Clearing the upper half takes the lower half with it, so no plant is left
+				// standing half broken.
+				overworld().m_46597_(ground.m_7494_().m_7494_(), Blocks.f_50016_.m_49966_());
+				assertTrue(overworld().m_8055_(ground.m_7494_()).m_60713_(Blocks.f_50016_), id);
+			}
+		});
+	}
+
+	@Test
+	void twoTallPlantsNeedRoomForBothHalves() {
+		onServer(() -> {
+			int x = 0;
+			for (String id : TWO_TALL) {
+				// These columns sit at z = 4, apart from the ones the registry test plants in, with
+				// the ground on y = 63, the lower half on y = 64 and the upper half on y = 65.
+				BlockPos ground = new BlockPos(x += 2, 63, 4), lowerPos = ground.m_7494_(), upperPos = lowerPos.m_7494_();
+				Block plant = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("drifter", id));
+				overworld().m_46597_(ground, DrifterModBlocks.SHATTER_SAND.get().m_49966_());
+				overworld().m_46597_(upperPos, Blocks.f_50069_.m_49966_());
+				player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(plant.m_5456_()));
+				player().useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
+				// With stone where the upper half would go, nothing is placed, the stone stays and
+				// the stack of one is kept.
+				assertFalse(overworld().m_8055_(lowerPos).m_60713_(plant), id);
+				assertTrue(overworld().m_8055_(upperPos).m_60713_(Blocks.f_50069_), id);
+				assertFalse(player().m_21205_().m_41619_(), id);
+				// Once the stone is gone the same stack places both halves and is used up.
+				overworld().m_46597_(upperPos, Blocks.f_50016_.m_49966_());
+				player().useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
+				assertTrue(overworld().m_8055_(lowerPos).m_60713_(plant) && overworld().m_8055_(upperPos).m_60713_(plant), id);
+				assertTrue(player().m_21205_().m_41619_(), id);
+				// Clearing the lower half takes the upper half with it.
+				overworld().m_46597_(lowerPos, Blocks.f_50016_.m_49966_());
+				assertTrue(overworld().m_8055_(upperPos).m_60713_(Blocks.f_50016_), id);
 			}
 		});
 	}
